In the effort and gender dialogs, pressing confirm with no option selected closes the dialog and sends nothing back. The earlier screen gets no result and the user gets no sign that a choice was needed. An empty selection should keep the dialog open.

Cases 2 and 3 read `getCheckedRadioButtonId()` and compare it against the known button ids. When nothing is checked, the radio group returns -1. That value matches none of the ids, so no branch writes to the saved state handle. The dialog is still dismissed afterwards. The comments describe this as intended, but the outcome is poor. The confirm button acts like cancel, and the screen waiting for "effort" or "gender" never learns why no value arrived.

I want the click to do nothing when no button is checked, so the user stays in the dialog and picks one. I considered writing a fallback value instead. The only defaults in reach are the `DEFAULT_VALUE` ints, and the stored values are localized strings, so a fallback would invent a choice the user never made. Showing a message would need a new string resource. The smallest honest change is to compare the checked id with `View.NO_ID` right after reading it and `break` out of the switch before `dismiss()`. `View` is already imported. The test must be exactly the "nothing checked" value. A checked id that matches no known button keeps today's behaviour: nothing is written and the dialog still closes. That is why the gender comment keeps that part.

For example, with nothing checked in the effort dialog, the current code stores nothing and dismisses. Under the new lines it stores nothing and the dialog stays shown. With the second level checked, both versions store `dialog.getString(R.string.level2)` under "effort" and dismiss. Gender works the same way with the male and female buttons.

Two comments become false and need rewording: the one above case 2 and the one above the gender read. Nothing else changes: keys, stored types and the other kinds stay as they are. A test should confirm with an empty selection and check that the dialog is still showing and that the previous entry has no "effort" or "gender" key. It should also check that a made selection still stores the string and dismisses.

@@ -107,16 +107,19 @@
                 dialog1.dismiss();
                 break;
             }
-            // Effort: only the three known radio buttons store a value; if none is checked,
-            // nothing is written under "effort" and the dialog is still dismissed.
+            // Effort: only the three known radio buttons store a value. If none is checked, the
+            // dialog stays open so the user still has to pick a level.
             case 2: {
                 LevelSelectionBaseBinding binding = (LevelSelectionBaseBinding) this.target;
                 EffortDialog dialog = (EffortDialog) this.extra;
                 int defaultValue = EffortDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none
-                // of the three button ids.
+                // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked; the
+                // click is then ignored and nothing is written under "effort".
                 int checkedId = binding.jobStatusGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 if (checkedId == binding.level1Button.getId()) {
                     // The stored value is the localized string resource for the chosen level, so
                     // the reading screen receives display text rather than an index.
@@ -156,9 +159,12 @@
                 GenderDialog dialog = (GenderDialog) this.extra;
                 int defaultValue = GenderDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Only male and female are handled; any other checked id, or none, leaves "gender"
-                // unwritten while the dialog still closes.
+                // Only male and female are handled. With nothing checked the dialog stays open;
+                // any other checked id leaves "gender" unwritten while the dialog still closes.
                 int checkedId = binding.genderGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 if (checkedId == binding.maleButton.getId()) {
                     String gender = dialog.getString(R.string.male);
                     NavBackStackEntry entry = NavHostFragment.findNavController(dialog).getPreviousBackStackEntry();
